The device settings screen always opens on the device-info page. A caller that wants to send the user straight to detection, purchase or sharing cannot do so, because the page index changes with which pages the device supports. Callers should be able to ask for a tab by name through the launching intent. If the device lacks that page, the screen should quietly fall back to the info page.

Today onCreate fills the fragments list in a fixed order: info, then detection, redeem and share, each added only when the device's flags allow it. It then hands the list to the adapter and never selects a page, so ViewPager2 shows index 0. The tab click handlers are the only way to reach another page. They already avoid hard-coded indices by calling fragments.indexOf on the stored fragment field, because detection may be missing and shift redeem from 2 to 1. A caller outside the activity has no access to that list. An index in the intent would therefore be wrong for some devices, and there is currently no way to open the screen on a chosen tab at all.

I want the intent to name a tab rather than give an index. I will add a public extra key and four tab name constants, so launching code can refer to them. A small helper maps the name to the matching fragment field. At the end of onCreate, after the page-change callback is registered, I look up that fragment's index with the same fragments.indexOf the click handlers use and call setCurrentItem with smooth scrolling off. Selecting after registration matters. ViewPager2 reports a change to a different item through onPageSelected, and that path already sets currentFragment, the title, the tab highlights and the right button. I therefore duplicate none of that styling. An ordinal such as 0 to 3 would have been simpler to pass but fragile, because the position of a tab is exactly what varies per device.

For edge cases, a missing extra gives null from getStringExtra, and the helper returns null for null or unknown names. A requested page that was not added leaves its field null. In both cases indexOf returns -1, since the list never holds null, and nothing happens. The info tab maps to index 0, which is already shown, so I only act when the index is above 0. The existing comment saying pages change only through the tab click handlers becomes false, so I reword it to include this one-time selection.

Take a device that has no PIR support, has redeem support 1 and is owned. The fragments list is info, redeem, share. Launched with the tab "share", the new code finds index 2 and opens the share page with its title and highlight. Today that launch shows index 0. Launched with "detection", detectionFrag is null, the index is -1, and the info page stays, which matches today. A device with all four pages and "redeem" opens index 2.

A test should check two things. First, each tab name lands on the fragment of the matching type for several flag combinations. Second, names for absent pages, unknown names and a missing extra all leave the info page showing with currentFragment still the info fragment.

@@ -101,6 +101,30 @@
      */
     DeviceUpdateReceiver receiver2 = new DeviceUpdateReceiver();
 
+    /**
+     * Optional intent extra naming the tab to show first: TAB_INFO, TAB_DETECTION, TAB_REDEEM or
+     * TAB_SHARE. A missing or unknown name, or a tab whose page was not added, keeps the info page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    public static final String TAB_INFO = "info";
+    public static final String TAB_DETECTION = "detection";
+    public static final String TAB_REDEEM = "redeem";
+    public static final String TAB_SHARE = "share";
+
+    // Returns the page for a tab name, or null for an unknown name or a page that was not added.
+    Fragment fragmentForTab(String tab) {
+        if (TAB_INFO.equals(tab)) {
+            return deviceInfoFrag;
+        } else if (TAB_DETECTION.equals(tab)) {
+            return detectionFrag;
+        } else if (TAB_REDEEM.equals(tab)) {
+            return redeemFrag;
+        } else if (TAB_SHARE.equals(tab)) {
+            return shareFrag;
+        }
+        return null;
+    }
+
     void registerActionReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(DoorbellApplication.DEVICE_UPDATE_ACTION);
@@ -153,8 +177,8 @@
         // Same title the page callback sets for the info page, which is shown first.
         mTitle.setText(2131820813);
         viewPager = findViewById(R.id.viewpage);
-        // With swiping off, pages change only through the tab click handlers calling
-        // setCurrentItem.
+        // With swiping off, pages change only through setCurrentItem, called by the tab click
+        // handlers and once at the end of onCreate for a requested initial tab.
         viewPager.setUserInputEnabled(false);
 
 
@@ -293,6 +317,13 @@
             }
         });
 
+        // Opens the requested tab, if any. The callback above is already registered, so it
+        // restyles the title, tabs and right button for that page. Index 0 is already shown.
+        int initialIndex = fragments.indexOf(fragmentForTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB)));
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
+
 
     }
 
